Clearing out favourites is slow today. The only way to delete is one entry at a time through the row's swipe button, and each entry needs its own confirmation, request and reload from page 1. A long press on a row does nothing.

I want a long press to start picking several favourites. Taps then pick or unpick rows instead of opening them, with a visible count, select-all, cancel and one confirmed delete for everything picked. Back should leave picking first. Pull-to-refresh and the swipe delete should stay out of the way meanwhile. Ordinary opening and single deletion must keep working as they do now.

Deletion on this screen is built around exactly one favourite. The row's delete button calls initTyWarnDialog with one item and its adapter position, OnSure pulls four strings out of that item, and deleteContent puts them into one MineMyFavorteDeleteResquestDeal. On the success code it calls onRefresh, so the list goes back to page 1 after every single entry.

For someone with many favourites that adds up quickly. Removing three rows means three swipes, three dialogs, three requests and three reloads. If the rows are far down the list, each reload also throws away the pages loaded since, and the user has to scroll back down to find the next one.

Two things in the code already point towards the answer. The request body is a List, even though only one entry is ever added to it, and the touch listener has an onLongClick callback whose body is empty. So a long press can start picking rows without taking a gesture from anything else, and the delete request can be filled in a loop without changing its shape.

I considered sending one request per picked row. That would leave the request exactly as it is today, but then I would have to decide what a half-failed batch means, which message to show and when to reload. One request with several entries gives one result and one reload. The server has only been sent one entry at a time from here, so whether it honours every entry in the list still has to be checked before release. The list shape suggests that it probably does.

For the controls I build a small bar in code and attach it with addContentView at the bottom of the window. The row and screen layouts can then stay as they are. The bar holds the count, a select-all button that turns into its opposite once everything is picked, a cancel button and a delete button. The list gets extra bottom padding equal to the bar's height while the bar is up, so the last favourite should not be trapped behind it. The padding is taken off again afterwards.

The rows need a mark as well. Tinting the row background is tempting, but the row's inner views may well cover it, and the adapter's alpha-in animation makes row transparency unreliable as a signal. I prefix the title with a filled or hollow circle while picking is on. TextUtils.concat keeps the styling that Html.fromHtml produced, and outside picking the title is bound exactly as before.

I keep the picked entries in a set that compares by identity, not by position or equals. Positions would be fragile, and I don't want two favourites with equal fields to count as one. Load-more only appends, so objects already picked stay valid when new rows arrive. The bar does have to be brought up to date at that point, because if all 20 loaded rows were picked and more arrive, the button must offer select-all again.

Refresh is the opposite case, since it replaces every row. I switch pull-to-refresh off while picking so that a stray drag cannot wipe the choice. A refresh that is already under way when picking starts can still succeed, and then the picked objects no longer belong to the list. In that case picking ends just before setNewData. If that refresh fails instead, the old rows stay and so does the choice.

Taps need one early branch. While picking is on, onItemClick toggles the row and returns before any of the existing logic. That means an entry whose umark is "1" can be picked too, which is useful because dead entries are the ones people most want to clear. Outside picking, such a row still gives the same toast and other rows still open their page. A position at or past the end of the data, such as the load-more footer or the empty view, neither starts picking nor changes it.

The swipe button stays visible on a row, so I make it ignore presses during picking apart from closing the swipe menu. Otherwise there would be two delete paths open at once with different scopes. Back leaves picking first and only closes the screen on the next press. Unpicking the last row keeps the bar up with a count of 0 and the delete button disabled, so an empty request can never be sent.

Both paths then share one dialog and one deleteContent. The dialog takes the list of favourites and the question to ask. The swipe button passes a list of one with the question it uses today, and the bar passes the picked rows in list order with their number in the question. The position argument drops out, because the request was built without it anyway.

Take a favourite with dataid "a1", modulecode "20", contentcode "01" and colid 7. Today, confirming its swipe delete sends a list with one entry carrying those values, with colid as "7", and the new code sends the same. Now take rows 0, 2 and 3 picked in the order 3, 0, 2. Today that is three dialogs and three one-entry requests. With the change, the question says 3 entries, one request goes out with rows 0, 2 and 3 in that order, and a success leads to one reload.

When the delete succeeds I end picking before onRefresh. If the reload then fails on the network, the user is not left with deleted rows still marked as picked. When the server answers with another code or the request errors, the choice stays so it can be tried again without picking everything anew. The server's message is still shown for both outcomes. A delete can be confirmed a second time before the first answer arrives, as is already the case with the swipe button, and I leave that alone.

The teacher's personal page opens this activity with a plain intent, and a test builds it through its full setup, so nothing about starting it may change. New tests should pin down that a long press on a valid row shows the bar with a count of 1, that a tap then toggles instead of starting the web page, and that Back closes the bar without finishing the activity. They should also check that a successful refresh ends picking and that the swipe delete still sends a single entry. One thing to try on a device is that lifting the finger after a long press does not also count as a tap, since that would unpick the row straight away. The touch listener probably keeps the two apart.

@@ -5,7 +5,8 @@
  * go through getFavorteDetail and share currentPage to know which page comes next. A tap on a row
  * opens its URL in MyWebViewActivity, unless the entry is marked deleted. The swipe menu's delete
  * button asks for confirmation, sends a delete request, and on success reloads the list from page
- * 1.
+ * 1. A long press on a row starts picking: taps then toggle rows, and a bar at the bottom deletes
+ * all picked entries with one confirmation and one request.
  */
 package com.garrelor.evtenix.ui.mine;
 
@@ -19,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,8 +49,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavorteActivity extends CommonTitleActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final int PAGE_SIZE = 20;
@@ -60,6 +67,20 @@
      * and a non-empty result moves this to 3.
      */
     private int currentPage = 2;
+    /**
+     * Whether the user is picking several favourites to delete together.
+     */
+    private boolean selecting = false;
+    /**
+     * The picked favourites, compared by identity so that two entries with equal fields stay
+     * separate. Always empty while selecting is false.
+     */
+    private final Set<MineMyFavorteReponstDeal> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MineMyFavorteReponstDeal, Boolean>());
+    private LinearLayout selectBar;
+    private int selectBarHeight;
+    private TextView selectCountView;
+    private TextView selectAllView;
+    private TextView selectDeleteView;
 
     protected void init() {
         setTtle("收藏");
@@ -86,6 +107,11 @@
         mRecyclerView.addOnItemTouchListener(new MyRecyclerViewItemTouchListener(this, new MyRecyclerViewItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While picking, a tap only toggles the row and never opens it.
+                if (selecting) {
+                    toggleSelected(position);
+                    return;
+                }
                 List<MineMyFavorteReponstDeal> list = myAdapter.getData();
                 if (list != null && list.size() > 0) {
                     // Positions at or past the data size do not map to a favourite, and they get
@@ -110,8 +136,10 @@
 
             @Override
             public void onLongClick(View view, int posotion) {
+                toggleSelected(posotion);
             }
         }));
+        initSelectBar();
     }
 
     @Override
@@ -125,6 +153,138 @@
         // The first page loads right after init, which must run first because it creates
         // mAsyncHttpManagerMiddle and the adapter that onRefresh uses.
         onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves picking; the next one closes the page.
+        if (selecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 创建底部多选操作栏
+     */
+    private void initSelectBar() {
+        selectBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        selectBar = new LinearLayout(this);
+        selectBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectBar.setBackgroundColor(Color.WHITE);
+        // Clickable, so that a tap beside the buttons does not reach the row behind the bar.
+        selectBar.setClickable(true);
+        selectBar.setVisibility(View.GONE);
+
+        selectCountView = addSelectBarText(null);
+        // The count takes all free width, which pushes the buttons to the right.
+        selectCountView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        selectAllView = addSelectBarText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelected();
+            }
+        });
+        TextView cancelView = addSelectBarText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelecting(false);
+            }
+        });
+        cancelView.setText("取消");
+        selectDeleteView = addSelectBarText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        selectDeleteView.setText("删除");
+
+        addContentView(selectBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectBarHeight, Gravity.BOTTOM));
+    }
+
+    private TextView addSelectBarText(View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setPadding(selectBarHeight / 4, 0, selectBarHeight / 4, 0);
+        textView.setOnClickListener(listener);
+        selectBar.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * 进入或退出多选状态
+     */
+    private void setSelecting(boolean on) {
+        if (selecting == on) {
+            return;
+        }
+        selecting = on;
+        selectedItems.clear();
+        // A refresh replaces the rows being picked, so pulling is switched off meanwhile.
+        refreshLayout.setEnabled(!on);
+        // The extra padding keeps the last rows from being hidden behind the bar.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + (on ? selectBarHeight : -selectBarHeight));
+        selectBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        updateSelectBar();
+        // Every row gains or loses its mark.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中一条收藏，未处于多选状态时先进入多选
+     */
+    private void toggleSelected(int position) {
+        List<MineMyFavorteReponstDeal> list = myAdapter.getData();
+        // The load-more footer and the empty view have no favourite behind them.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelecting(true);
+        MineMyFavorteReponstDeal item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        updateSelectBar();
+        myAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 全选或取消全选已加载的收藏
+     */
+    private void toggleAllSelected() {
+        List<MineMyFavorteReponstDeal> list = myAdapter.getData();
+        if (selectedItems.size() == list.size()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(list);
+        }
+        updateSelectBar();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectBar() {
+        int count = selectedItems.size();
+        selectCountView.setText("已选择" + count + "条");
+        selectAllView.setText(count == myAdapter.getData().size() ? "取消全选" : "全选");
+        // With nothing picked there is nothing to delete, so the button is off and greyed.
+        selectDeleteView.setEnabled(count > 0);
+        selectDeleteView.setTextColor(Color.parseColor(count > 0 ? "#ff4444" : "#bbbbbb"));
+    }
+
+    private void confirmDeleteSelected() {
+        List<MineMyFavorteReponstDeal> deals = new ArrayList<>();
+        // Walking the adapter data puts the entries in list order, which the set does not keep.
+        for (MineMyFavorteReponstDeal deal : myAdapter.getData()) {
+            if (selectedItems.contains(deal)) {
+                deals.add(deal);
+            }
+        }
+        initTyWarnDialog(deals, "确认删除选中的" + deals.size() + "条收藏？");
     }
 
     /**
@@ -162,6 +322,8 @@
                     // A refresh replaces all rows with page 1, so the next load-more must ask for
                     // page 2 again.
                     currentPage = 2;
+                    // Picked entries belong to the rows being replaced, so picking ends here.
+                    setSelecting(false);
                     myAdapter.setNewData(messageDetailRespones);
                 } else {
                     MyToast.makeMyText(MyFavorteActivity.this, reponseBusinessHeder.getRspmsg());
@@ -205,6 +367,8 @@
                         // currentPage unchanged and marks the end instead.
                         currentPage++;
                         myAdapter.addData(messageDetailRespones);
+                        // New rows arrive unpicked, so "all" may no longer be selected.
+                        updateSelectBar();
                     } else {
                         myAdapter.loadMoreEnd();//这里显示加载到底的View。
                     }
@@ -241,7 +405,12 @@
         @Override
         protected void convert(BaseViewHolder holder, final MineMyFavorteReponstDeal item) {
             // Titles may contain HTML markup, which Html.fromHtml renders as styled text.
-            holder.setText(R.id.tv_name, Html.fromHtml(item.getTitle()));
+            CharSequence title = Html.fromHtml(item.getTitle());
+            if (selecting) {
+                // concat keeps the styling of the title behind the mark.
+                title = TextUtils.concat(selectedItems.contains(item) ? "● " : "○ ", title);
+            }
+            holder.setText(R.id.tv_name, title);
             holder.setText(R.id.tv_time, TimeUtil.getFriendlyTime(item.getSharetime()));
             ImageDisplay.displayImage(item.getPicpath(), (ImageView) holder.getView(R.id.iv_pic));
             checkModuleName(holder, item);
@@ -250,12 +419,12 @@
             holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than bind time, so it
-                    // reflects any shifts in the list since binding.
-                    initTyWarnDialog(item, holder.getAdapterPosition());
+                    // While picking, only the bar's delete button deletes.
+                    if (!selecting) {
+                        initTyWarnDialog(Collections.singletonList(item), "确认删除？");
+                    }
                     EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.es);
-                    // Closes the swipe menu once the dialog is up, so the row is no longer left
-                    // open.
+                    // Closes the swipe menu in either case, so the row is no longer left open.
                     easySwipeMenuLayout.resetStatus();
                 }
             });
@@ -296,20 +465,13 @@
     /**
      * 初始化提示对话框
      */
-    private void initTyWarnDialog(final MineMyFavorteReponstDeal mMineMyFavorteReponstDeal, final int position) {
-        TwoButtonOneWarnDialog twoButtonOneWarnDialog = new TwoButtonOneWarnDialog(this, "确认删除？", false);
+    private void initTyWarnDialog(final List<MineMyFavorteReponstDeal> deals, String warn) {
+        TwoButtonOneWarnDialog twoButtonOneWarnDialog = new TwoButtonOneWarnDialog(this, warn, false);
         twoButtonOneWarnDialog.setBtText("确认", "取消");
         twoButtonOneWarnDialog.setOnClickBtListner(new TwoButtonOneWarnDialog.OnClickBtListner() {
             @Override
             public void OnSure() {
-                String dataid = mMineMyFavorteReponstDeal.getDataid();
-                String modulecode = mMineMyFavorteReponstDeal.getModulecode();
-                String contentcode = mMineMyFavorteReponstDeal.getContentcode();
-                // Concatenating with "" turns colid into a String whatever its declared type.
-                String colid = "" + mMineMyFavorteReponstDeal.getColid();
-                deleteContent(dataid, modulecode, contentcode, colid, position);
-
-
+                deleteContent(deals);
             }
 
             @Override
@@ -321,24 +483,30 @@
         twoButtonOneWarnDialog.show();
     }
 
-    private void deleteContent(String dataid, String modulecode, String contentcode, String colid, int position) {
+    private void deleteContent(List<MineMyFavorteReponstDeal> deals) {
         List<MineMyFavorteDeleteResquestDeal> dealList = new ArrayList<>();
-        MineMyFavorteDeleteResquestDeal deal2 = new MineMyFavorteDeleteResquestDeal();
-        deal2.setDataid(dataid);
-        deal2.setColid(colid);
-        deal2.setContentcode(contentcode);
-        deal2.setModulecode(modulecode);
-        dealList.add(deal2);
+        for (MineMyFavorteReponstDeal deal : deals) {
+            MineMyFavorteDeleteResquestDeal deal2 = new MineMyFavorteDeleteResquestDeal();
+            deal2.setDataid(deal.getDataid());
+            // Concatenating with "" turns colid into a String whatever its declared type.
+            deal2.setColid("" + deal.getColid());
+            deal2.setContentcode(deal.getContentcode());
+            deal2.setModulecode(deal.getModulecode());
+            dealList.add(deal2);
+        }
         Map map;
-        // The delete request carries a single entry built from the confirmed favourite, with
-        // "509004" and "06" as the other set arguments.
+        // The delete request carries one entry per confirmed favourite, with "509004" and "06" as
+        // the other set arguments.
         map = getRequestMessage(dealList, "509004", null, "06", null, null, null, null, null, null, null, null);
 
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.shequ_favor_509004, map, "我的收藏删除页面:", new AsyncHttpManagerMiddle.ResultCallback<List<String>>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader reponseBusinessHeder, List<String> list) {
                 if (reponseBusinessHeder.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    // A successful delete reloads from page 1 instead of removing the row locally,
+                    // Picking ends before the reload, so deleted rows do not stay picked if the
+                    // reload fails.
+                    setSelecting(false);
+                    // A successful delete reloads from page 1 instead of removing rows locally,
                     // which also resets currentPage.
                     onRefresh();
                 }
